After the app's language changes, reloading a reference source or start/stop direction source row updates only half of it. The value comes back in the new language, but the title keeps the wording from when the row was created, so one row can mix two languages. A reload should bring both texts up to date before the caller is told that it is complete.

The row has two localized texts, and they are treated differently. The constructor sets mValue from DriveModel and mName from string resources, both resolved through Drivetune. The callback in reload assigns only mValue again, with Drivetune.getInstance() supplying the language in force at that moment. The title is therefore fixed at construction while the value follows the current language. Nothing in reload touches mName, so however often the row is reloaded, its title cannot catch up.

Take a row built with TYPE_START_STOP_FROM while the resources are English, and suppose they are German when reload runs. Under the present lines, mValue becomes the German text for the current start/stop direction source, while mName is still the English string for primary_settings_view_start_stop_direction_from_title. With the new lines both come out in German. A TYPE_REFERENCE_FROM row has the same fault with its own title and gets the same cure. If the language has not changed, the title resolves to the same string as before, so an ordinary reload differs only in one extra resource lookup.

I could simply copy the title ternary into the reload callback, but the value ternary already exists twice, and that kind of duplication lets the two paths drift apart. I prefer one private method, refreshTexts, that sets both fields and is called from the constructor and from the callback. It relies on viewType, so the constructor has to call it after assigning that field, which it does. Being private, it cannot be overridden and run against a half-built subclass. Resolving the title when it is read would also work, but that means reaching into how the parent class exposes mName, which is more than this needs.

The timing of the refresh matters. It stays inside the callback of sendReferenceFromMessage, because the value should be read from DriveModel after the message has come back, and it runs before listener.onComplete(), so whoever is waiting finds both texts ready. The callback's argument stays unchecked as it is today; deciding what a failed message should do to the row is a separate question. The comment there speaks only of the value, so it has to mention the title too. PrimarySettingsLoader creates these rows with the view types 1 and 2, and the constructor signature it uses is unchanged.

A test should build a row of each view type, switch the language that Drivetune resolves strings in, reload, and check that the title and the value are both in the new language by the time onComplete is called. It should also check that a reload without a language change leaves the title equal to what it was, and that each type keeps its own title. One thing still has to be checked: the screen probably rebinds the whole row once the reload completes, but if it redraws only the value, the new title would appear later.

@@ -33,19 +33,7 @@
         }
 
         this.viewType = viewType;
-        Drivetune drivetune = Drivetune.getInstance();
-
-        // The value comes from DriveModel's current state, not from a drive request.
-        mValue = viewType == TYPE_START_STOP_FROM ?
-                DriveModel.getInstance().getStartStopDirectionFrom().getLocalizedStartStopDirectionFromValue(drivetune)
-                :
-                DriveModel.getInstance().getReferenceFrom().getLocalizedReferenceFromValue(drivetune);
-
-        mName =
-        TYPE_REFERENCE_FROM == viewType ?
-                drivetune.getString(R.string.primary_settings_view_reference_from_title)
-                :
-                drivetune.getString(R.string.primary_settings_view_start_stop_direction_from_title);
+        refreshTexts();
     }
 
     @Override
@@ -66,15 +54,28 @@
 
     @Override
     public void reload(OnCompleteListener listener) {
-        // The callback's argument is not checked. The value is re-read from DriveModel whatever
+        // The callback's argument is not checked. The value and the title are refreshed whatever
         // the message returned, and then the listener is called.
         PrimarySettingsUtil.sendReferenceFromMessage((b) -> {
-            mValue = viewType == TYPE_START_STOP_FROM ?
-                            DriveModel.getInstance().getStartStopDirectionFrom().getLocalizedStartStopDirectionFromValue(Drivetune.getInstance())
-                            :
-                            DriveModel.getInstance().getReferenceFrom().getLocalizedReferenceFromValue(Drivetune.getInstance());
+            refreshTexts();
             listener.onComplete();
 
         });
     }
+
+    // Sets the value and the title together, so that both are always in the same language. The
+    // value comes from DriveModel's current state, not from a drive request.
+    private void refreshTexts() {
+        Drivetune drivetune = Drivetune.getInstance();
+
+        mValue = viewType == TYPE_START_STOP_FROM ?
+                DriveModel.getInstance().getStartStopDirectionFrom().getLocalizedStartStopDirectionFromValue(drivetune)
+                :
+                DriveModel.getInstance().getReferenceFrom().getLocalizedReferenceFromValue(drivetune);
+
+        mName = viewType == TYPE_REFERENCE_FROM ?
+                drivetune.getString(R.string.primary_settings_view_reference_from_title)
+                :
+                drivetune.getString(R.string.primary_settings_view_start_stop_direction_from_title);
+    }
 }
